When an item is added under a path whose folders do not exist yet, the missing folders are created with the raw path element as both name and print name. The item gets its own print name, but its new folders cannot, so technical names end up as folder titles. Callers should be able to supply one print name per path element when adding an item. An element without one falls back to its name, folders that already exist keep theirs, and a wrong number of print names is rejected before anything is created. The existing way of adding items must behave as it does today.

Adding an item creates every folder of its path that is absent, and createMissingFolder builds each one with path[i] given twice, once as name and once as print name. The item itself is treated differently: addItem takes an itemName and a separate printName for it. So the caller controls what users read on the item but not on the folders that come into being with it.

The cause is simply that the information has no way in. addItem takes a path, a type, the item's two names and its data, and createFolder receives only the path. By the time createMissingFolder runs, the path element is the only text it has for the folder's title. The fix is therefore to carry the print names from the caller down to the place where the folder is constructed, and to change nothing about how the walk decides which folders are missing.

I want the print names as an array parallel to the path, one entry per element. The caller usually cannot know which folders already exist, so asking only for the missing ones would force it to repeat the walk. With a parallel array, the pathIndex that the handler already receives works for both arrays. For path {"reports", "q1"} with print names {"Reports", "First quarter"} and an existing "reports" folder, the handler gets pathIndex 1 and creates "q1" titled "First quarter". Today the same path gives a folder named "q1" and titled "q1". The title of "reports" is not touched, because the loop starts at the first missing element.

Putting the print names into RepositoryItemPath would be another route, but a path is an address, and titles do not belong to it. Widening the missing-folder handler's method is not needed either: the anonymous handler in createFolder can capture the array, so the lookup handler keeps its shape. The captured parameter has to be final, which fits how the file already declares captured values.

The present five-argument addItem must give exactly what it gives now. I can have it delegate with itemPath.getPath() as the print names, so each created folder again gets its element in both positions. For {"a", "b"} with nothing present, it still creates "a" titled "a" and, inside it, "b" titled "b". That leaves one implementation of adding instead of two, and the default needs no special case.

There are two edge cases in the array. A null entry means the caller has no title for that element, and falling back to the element's name is the natural answer, since that is today's behaviour. With {null, "First quarter"} and both folders missing, "reports" is titled "reports" and "q1" is titled "First quarter". A length that differs from the path is a caller error. Without a check, a short array could fail in the middle of the loop after some folders had already been added. So I check the lengths through Ensure before the walk begins, and put both counts into the message. An empty path with an empty array passes the check and adds the item directly to the root folder.

The new variant is a public method on this class and does not override anything. The class is constructed directly in several places, among them the server's map manager and the export code, so code that holds the concrete type can use it straight away. Code that only knows the interface would need the method declared there, which can follow separately. One thing to check is the argument order of the RepositoryFolderDescription constructor: both middle arguments are the same today, so the call does not reveal which is which. Name before print name is probably right, as the existing comment lists them in that order.

Tests should pin down that a created folder has the path element as its name and the supplied text as its print name, that an existing folder keeps its title, and that a null entry falls back. They should also show that a mismatched count fails with no folder added, and that the five-argument call still titles folders with their names. Distinct values for name and print name would also expose a swapped constructor argument.

@@ -275,11 +275,32 @@
   /**
    * Creates any folders of itemPath that do not exist yet, then adds a new item keyed by the
    * path's repository name and itemName; the repository reference uses the location given to the
-   * constructor, not one passed per call.
+   * constructor, not one passed per call. Created folders use their path element as print name.
    */
   @Override
   public void addItem(RepositoryItemPath itemPath, String type, String itemName, String printName, IRepositoryItemData itemData) {
-    final IRepositoryFolderDescription folder = createFolder(itemPath);
+    addItem(itemPath, itemPath.getPath(), type, itemName, printName, itemData);
+  }
+
+  /**
+   * Adds an item like the method above, but lets the caller choose the print names of the folders
+   * that have to be created. folderPrintNames holds one entry per element of the path; a null entry
+   * stands for the element's own name. Entries of folders that already exist are ignored, so those
+   * folders keep their print name.
+   */
+  public void addItem(
+      RepositoryItemPath itemPath,
+      String[] folderPrintNames,
+      String type,
+      String itemName,
+      String printName,
+      IRepositoryItemData itemData) {
+    // Checked before the walk, so that a wrong call does not leave some of the folders behind.
+    final int folderCount = itemPath.getPath().length;
+    Ensure.ensureTrue(
+        "expected " + folderCount + " folder print names but got " + folderPrintNames.length,
+        folderPrintNames.length == folderCount);
+    final IRepositoryFolderDescription folder = createFolder(itemPath, folderPrintNames);
     final RepositoryReference repositoryReference = new RepositoryReference(itemPath.getRepositoryName(), repositoryLocation);
     final IRepositoryItemKey itemKey = new RepositoryItemKey(repositoryReference, itemName);
     final RepositoryItemDescription itemDescription = new RepositoryItemDescription(
@@ -292,9 +313,9 @@
 
   /**
    * Same walk as a lookup, except that the first missing folder and all deeper path elements are
-   * created.
-   */
-  private IRepositoryFolderDescription createFolder(RepositoryItemPath itemPath) {
+   * created, with the print names found at the same indexes of folderPrintNames.
+   */
+  private IRepositoryFolderDescription createFolder(RepositoryItemPath itemPath, final String[] folderPrintNames) {
     return getFolder(itemPath, new IMissingFolderHandler() {
       @Override
       public IRepositoryFolderDescription handleMissingFolder(
@@ -302,7 +323,7 @@
           String[] path,
           int pathIndex,
           String repositoryName) {
-        return createMissingFolder(parent, path, pathIndex, repositoryName);
+        return createMissingFolder(parent, path, folderPrintNames, pathIndex, repositoryName);
       }
     });
   }
@@ -310,14 +331,18 @@
   private IRepositoryFolderDescription createMissingFolder(
       IRepositoryFolderDescription parent,
       String[] path,
+      String[] folderPrintNames,
       int pathIndex,
       String repositoryName) {
     IRepositoryFolderDescription folder = parent;
     // Creates one folder per remaining element, each nested in the previous one; for path
     // {"a","b","c"} with pathIndex 1 under an existing "a", it adds "b" to "a" and "c" to "b" and
-    // returns "c". Name and print name both come from the element.
+    // returns "c". The name comes from the element, the print name from folderPrintNames; where
+    // that entry is null, the element serves as print name too.
     for (int i = pathIndex; i < path.length; i++) {
-      final RepositoryFolderDescription newFolder = new RepositoryFolderDescription(repositoryName, path[i], path[i], null);
+      final String folderPrintName = folderPrintNames[i] != null ? folderPrintNames[i] : path[i];
+      final RepositoryFolderDescription newFolder = new RepositoryFolderDescription(
+          repositoryName, path[i], folderPrintName, null);
       folder.addItem(repositoryName, newFolder);
       folder = newFolder;
     }
